The picture-in-picture tests cover showing one remote stream, replacing one remote stream with another, and showing then releasing the local preview. Several things the box does in a live room are never checked. Nothing shows that a released remote stream empties the box or can be shown again. Nothing covers swapping between a remote stream and the local preview. The tests also never confirm that maximizing stays away from the restore listener, or that restore reports on every click. The tests should pin all of this down, so that a second surface never ends up stacked in the video frame unnoticed.

The test class builds a picture-in-picture box through createPipView and then checks three scenarios. In the first, one remote stream is shown, the box is toggled to full width and back, and the restore button is clicked once. In the second, a remote stream is replaced by another. In the third, a local preview wrapped in a VideoStreamView is moved into the box and taken out again with releaseVideo. Each scenario checks the first transition, but the ones that follow in a real room are barely covered.

The first gap is releaseVideo for a remote stream. The only release check uses the local preview. There the test shows the surface's parent becoming null while getUserId still answers "me". Nothing says that a remote stream behaves the same way. Nothing says that fl_video is really empty afterwards, as opposed to the one surface the test looks at having been detached. Nothing says that the same stream can go back into the box later. A controller that parks the box and brings the video back relies on all three.

The second gap is mixing the two kinds of source. aSecondStreamReplacesTheFirstInTheBox only switches remote to remote, and ownVideoMovesItsSurfaceIntoTheBoxAndBackOut only handles the local preview. If showRemoteStream cleared only a previous remote surface, a preview shown earlier would stay in fl_video under the new stream, and no current test would notice. The same holds in the other direction for showStreamView. So I want one test that goes local, then remote, then local again. After each step it should check that the frame holds exactly one child and that the surface that left has no parent. It should also check that getUserId follows whichever source is showing and that the preview is visible when it returns.

The third gap is in the click handling of the first test. It counts restore clicks through the restored field. It clicks iv_out twice before clicking iv_restore, but it never checks restored before that click. If the out button also reported a restore, the final assertEquals(1, restored) would fail. But a broken restore button, plus a stray call from iv_out, would give the same total of 1 and slip through. Asserting 0 right after the two toggles, while the box is back at 280 by 157, separates the two buttons. A second restore click asserting 2 shows that the listener fires per click and not once only.

The replace test can be sharpened cheaply too. Today it checks that fl_video has one child and that the first stream's surface has no parent. It does not check that the one remaining child is the second stream's surface. It also does not check that getUserId moved from "p1" to "p2". Adding those two asserts turns "something replaced the first stream" into "the second stream replaced it".

Several new tests need the video frame, so I am adding a small helper that returns fl_video already cast to FrameLayout. That saves repeating the findViewById-and-cast pattern that the second test already spells out. I am also adding a helper that builds a local preview the way ownVideoMovesItsSurfaceIntoTheBoxAndBackOut does. It hides the SurfaceView, places it in a throwaway FrameLayout as a camera tile would hold it, and wraps it in a VideoStreamView with the given user id. I am leaving the existing own-video test as written rather than rerouting it through the helper. Its inline setup is documented step by step, and rewriting it adds nothing to what is checked.

I considered asserting the box's height after maximizing, next to the 1280 width check. The existing comment only promises the board's full width, so I do not know what height the maximized box should report. Inventing a value would make the test describe a guess instead of the behaviour. For the same reason I am not testing what iv_restore does to the layout. The tests only know that it reaches the listener.

For the release test the expected values follow from what the file already establishes. Stream "p1" comes from publishAndSubscribe and is shown with showRemoteStream. After releaseVideo, videoFrame(pipView).getChildCount() should be 0 and stream.getRemoteStream().getSurfaceView().getParent() should be null. getUserId should still return "p1", mirroring the "me" case. Calling showRemoteStream(stream) again should give a child count of 1, with that surface's parent being the frame. Today none of these lines run, so a release that left the surface attached, or a second show that failed after release, would pass the suite.

For the mixed test, take the local preview "me" shown first and stream "p1" shown next. The expected state after the second show is one child in fl_video, the remote surface's parent being the frame, the preview's parent null, and getUserId "p1". Showing the preview again should give one child, the preview's parent being the frame, its visibility View.VISIBLE, the remote surface detached, and getUserId "me". The visibility check matters because the helper sets the preview to View.GONE at the start. The preview has been through two moves since then, and showStreamView has to make it visible again.

Two edge cases need thought. The preview starts inside a throwaway parent, so the first showStreamView has to remove it from that parent before adding it to fl_video. The existing own-video test already relies on that, so the helper keeps the same arrangement. Second, when the preview comes back after being displaced, its parent is null rather than another tile. That is a different path into showStreamView, and it is worth exercising on purpose.

The own-video test also gets one more line after releaseVideo: the frame's child count should be 0. Its current check only asks whether the preview lost its parent. The file header comment gets a sentence saying that release-and-show-again and mixed sources are now part of the coverage, so the description of the class stays accurate. The restore comment in the first test is updated to say that each further click reports again. No existing assertion is removed or relaxed. createPipView, the restored field and the publishAndSubscribe calls are used exactly as before, and the new code uses only calls that already appear in this class plus the two private helpers.

@@ -2,7 +2,9 @@
  * Checks the picture-in-picture box, a 280 x 157 window centred on the 1280 x 720 board that shows
  * one video at a time in its fl_video frame. createPipView builds the box the same way for every
  * test and counts restore clicks in restored. Remote streams come from publishAndSubscribe, and a
- * local preview is handed over wrapped in a VideoStreamView.
+ * local preview is handed over wrapped in a VideoStreamView. The box is also checked when it is
+ * emptied with releaseVideo and filled again, and when a remote stream and the local preview take
+ * turns in it, so that only one surface ever sits in fl_video.
  */
 package com.bokecc.room.drag.view.video.widget;
 
@@ -47,6 +49,24 @@
         return pipView;
     }
 
+    /** The frame inside the box that holds the one shown surface. */
+    private FrameLayout videoFrame(PipVideoView pipView) {
+        return (FrameLayout) pipView.findViewById(R.id.fl_video);
+    }
+
+    /**
+     * Wraps a preview for userId that starts hidden inside another parent, as a camera tile would
+     * hold it.
+     */
+    private VideoStreamView localPreview(String userId, SurfaceView preview) {
+        preview.setVisibility(View.GONE);
+        new FrameLayout(context).addView(preview);
+        VideoStreamView local = new VideoStreamView();
+        local.setUserId(userId);
+        local.setSurfaceViewList(preview);
+        return local;
+    }
+
     @Test
     public void remoteVideoOpensInTheBoxThatMaximizesAndRestores() throws Exception {
         SubscribeRemoteStream stream = publishAndSubscribe("p1", "Eve", 1, "s-p1", true, true, (s, ccStream) -> { });
@@ -55,6 +75,7 @@
 
         assertSame(pipView.findViewById(R.id.fl_video), pipView.getStreamVideoViewSurfaceView().getParent());
         assertEquals("p1", pipView.getUserId());
+        assertEquals(1, videoFrame(pipView).getChildCount());
 
         // The first click maximizes the box to the board's full 1280 width, and the second returns
         // it to the 280 x 157 params. The layoutBoard call after each click is what makes getWidth
@@ -69,11 +90,15 @@
         assertFalse(pipView.isOut());
         assertEquals(280, pipView.getWidth());
         assertEquals(157, pipView.getHeight());
+        // Maximizing and shrinking are the box's own business and never reach the restore listener.
+        assertEquals(0, restored);
 
         // The restore button reports through the listener set in createPipView, so one click moves
-        // restored from 0 to 1.
+        // restored from 0 to 1, and each further click reports again.
         pipView.findViewById(R.id.iv_restore).performClick();
         assertEquals(1, restored);
+        pipView.findViewById(R.id.iv_restore).performClick();
+        assertEquals(2, restored);
     }
 
     @Test
@@ -88,6 +113,9 @@
         // child, and the first stream's surface has been taken out of any parent.
         assertEquals(1, ((FrameLayout) pipView.findViewById(R.id.fl_video)).getChildCount());
         assertEquals(null, first.getRemoteStream().getSurfaceView().getParent());
+        // The one child left is the second stream's surface, and the box now reports its user.
+        assertSame(videoFrame(pipView), second.getRemoteStream().getSurfaceView().getParent());
+        assertEquals("p2", pipView.getUserId());
     }
 
     @Test
@@ -112,5 +140,49 @@
         pipView.releaseVideo();
         assertEquals(null, preview.getParent());
         assertEquals("me", pipView.getUserId());
+        assertEquals(0, videoFrame(pipView).getChildCount());
+    }
+
+    @Test
+    public void aReleasedRemoteStreamCanBeShownAgain() throws Exception {
+        SubscribeRemoteStream stream = publishAndSubscribe("p1", "Eve", 1, "s-p1", true, true, (s, ccStream) -> { });
+        PipVideoView pipView = createPipView();
+        pipView.showRemoteStream(stream);
+
+        // Releasing empties the frame but keeps the user id, as it does for own video.
+        pipView.releaseVideo();
+        assertEquals(0, videoFrame(pipView).getChildCount());
+        assertEquals(null, stream.getRemoteStream().getSurfaceView().getParent());
+        assertEquals("p1", pipView.getUserId());
+
+        // The same stream can then go back into the box.
+        pipView.showRemoteStream(stream);
+        assertEquals(1, videoFrame(pipView).getChildCount());
+        assertSame(videoFrame(pipView), stream.getRemoteStream().getSurfaceView().getParent());
+    }
+
+    @Test
+    public void remoteAndOwnVideoTakeTurnsInTheBox() throws Exception {
+        SubscribeRemoteStream stream = publishAndSubscribe("p1", "Eve", 1, "s-p1", true, true, (s, ccStream) -> { });
+        SurfaceView preview = new SurfaceView(context);
+        VideoStreamView local = localPreview("me", preview);
+        PipVideoView pipView = createPipView();
+
+        // Own video first: the remote stream that follows takes its place and the preview leaves
+        // the box instead of staying underneath it.
+        pipView.showStreamView(local);
+        pipView.showRemoteStream(stream);
+        assertEquals(1, videoFrame(pipView).getChildCount());
+        assertSame(videoFrame(pipView), stream.getRemoteStream().getSurfaceView().getParent());
+        assertEquals(null, preview.getParent());
+        assertEquals("p1", pipView.getUserId());
+
+        // And back: own video replaces the remote surface the same way and is shown again.
+        pipView.showStreamView(local);
+        assertEquals(1, videoFrame(pipView).getChildCount());
+        assertSame(videoFrame(pipView), preview.getParent());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(null, stream.getRemoteStream().getSurfaceView().getParent());
+        assertEquals("me", pipView.getUserId());
     }
 }
